The item's background jumps from one theme color to the other the moment the percentage reaches 0.75, while the text slides smoothly. Screens that drive the percentage continuously, for example from a swipe, show a sudden flash of color that does not match the eased motion of the text. Please add an option, off by default, that fades the background gradually from the lower color at 0 to the upper color at the threshold. Existing users must see exactly today's behaviour unless they turn the option on.

Today setPercentage stores the value, asks for a new layout and then picks the background with a single comparison: `this.percentage >= 0.75f ? upperColor : lowerColor`. The comment above that line spells out that the threshold is inclusive. So the background has only two states and changes between them in one step, while onLayout eases the text position continuously through the AccelerateInterpolator. That mismatch is the gap: the motion is smooth, the color is not, and a caller has no way to ask for anything else.

What I want is a second background mode in which the color moves gradually from lowerColor to upperColor as the percentage grows. It has to be opt-in. Callers that never touch the new switch must see the same backgrounds at the same moments as today, including the fact that a freshly built item has no background at all until setPercentage is first called.

The first decision is where the blend should end. Two ranges come to mind: 0 to 1, the full span the text travels, or 0 up to the existing 0.75 threshold. I take the threshold. With it, both modes agree that at 0.75 and above the background is upperColor, and that at 0 it is lowerColor. The only difference between them is the stretch in between. The threshold stops being a bare literal and becomes a private constant, COLOR_THRESHOLD, which both modes share. Since it is private, no caller can depend on it.

Next, how the switch is exposed. The code already hints at two shapes. One is a public field, like `percentage`. The other is a setter that performs side effects, like setPercentage. The Javadoc on `percentage` already warns that writing the field directly skips the background update. I do not want to repeat that trap, so the mode gets a private field, blendBackground, with setBlendBackground and isBlendBackground accessors.

The setter returns early when the value does not change. That keeps setBlendBackground(false) on a fresh item from giving it a background it never had. Otherwise the setter refreshes the background immediately, so turning blending on or off takes effect without waiting for the next setPercentage.

I could also have made the interpolator's curve drive the color, reusing `interpolator.getInterpolation`. I decided against that. The interpolator exists for placement inside onLayout. The color mode should stay linear in the raw percentage, so its midpoint is easy to predict: exactly half of the threshold gives exactly half of the blend.

For structure, the color decision moves out of setPercentage into a private updateBackground method, which both setPercentage and the new setter call. In switching mode that method runs the original comparison, now written against COLOR_THRESHOLD, so the inclusive-threshold comment moves with it and stays true.

In blending mode, updateBackground divides the percentage by the threshold and clamps the result. Anything above 1 becomes 1. The lower bound is written as `!(fraction > 0f)`, so negatives and NaN both fall to 0. That matters for NaN in particular. Clamping with Math.max and Math.min would let NaN through, and casting NaN channels would produce fully transparent black. In switching mode a NaN percentage already yields lowerColor, because `NaN >= 0.75f` is false, and mapping NaN to a fraction of 0 keeps the two modes consistent.

The mixing itself happens per channel. A static blendColors splits both colors with Color.alpha, Color.red, Color.green and Color.blue, mixes each pair, and reassembles the result with Color.argb. Color is already imported, so no new import is needed. Each channel is computed with Math.round(from + (to - from) * fraction) instead of truncation. A quotient such as 0.3 / 0.75 is not exact in float, and truncating could leave a channel one step short of the value one would expect. Including alpha in the mix means that theme colors with transparency also fade correctly rather than snapping.

Two examples, taking lowerColor to have red 0 and upperColor to have red 200 with the other channels equal. At percentage 0.375 the current code gives lowerColor, because 0.375 is below 0.75. The new code gives the same when blending is off. With blending on, the fraction is 0.375 / 0.75 = 0.5, which is exact in float, so red becomes 100. At percentage 0.75 both modes give upperColor: the comparison is inclusive, and the fraction is exactly 1. At 1.2 blending clamps to 1 and still gives upperColor, matching the switch. At -0.2 the fraction clamps to 0 and gives lowerColor, again matching the switch.

Some things are deliberately left as they are. applyTheme still only stores the two colors and sets the text color. It does not repaint the background, so new theme colors show up on the next setPercentage in either mode, exactly as they do now. Making applyTheme repaint would also paint a background during construction, because the constructor calls it, and that would change what every existing item looks like before its first setPercentage. onLayout is untouched: text placement has nothing to do with the color mode. Writing the public `percentage` field directly still bypasses the background in both modes, and its Javadoc remains accurate. The class header comment says setPercentage switches the background between two theme colors, which would become incomplete, so I extend that sentence to mention the blending mode.

Callers see two new public methods and nothing else. Because blending defaults to off, existing code keeps its two-state background unchanged.

A test should pin down several things. With blending off, the background at 0.74 and at 0.75 is the same pair of colors as today. A fresh item given setBlendBackground(false) still has no background drawable. With blending on, 0.375 yields the per-channel midpoint, including alpha. Values at or beyond the threshold yield upperColor exactly, and negatives and NaN yield lowerColor exactly. Turning blending on after a setPercentage repaints immediately without another setPercentage call, and turning it back off restores the hard switch at the current percentage.

@@ -1,7 +1,8 @@
 /*
  * Frame layout holding one AyahTextView that slides horizontally from its left or right edge
  * toward the center as the percentage grows, eased by an accelerate interpolator. setPercentage
- * stores the value, requests a new layout and switches the background between two theme colors.
+ * stores the value, requests a new layout and switches the background between two theme colors,
+ * or blends between them when background blending is turned on.
  * onLayout then reads the stored value to place the text. applyTheme sets those two colors and is
  * called once from the constructor with wc.a().
  */
@@ -23,12 +24,21 @@
     private static final int ALIGNMENT_LEFT = 0;
     private static final int ALIGNMENT_RIGHT = 1;
 
+    /**
+     * Percentage at which the background reaches upperColor. Below it the background shows
+     * lowerColor, or a blend of the two colors when blending is on.
+     */
+    private static final float COLOR_THRESHOLD = 0.75f;
+
     private final AyahTextView textView;
     private int alignment;
     private final AccelerateInterpolator interpolator;
 
     private int lowerColor;
     private int upperColor;
+
+    /** When true the background fades between the two colors instead of switching at once. */
+    private boolean blendBackground;
 
     /**
      * Public, but writing it directly skips the relayout and background update that setPercentage
@@ -73,6 +83,24 @@
         textView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Turns gradual background blending on or off. When off (the default), the background
+     * switches from lowerColor to upperColor once the percentage reaches the threshold. When on,
+     * it moves linearly from lowerColor at 0 to upperColor at the threshold and stays there above.
+     * Changing the mode repaints the background right away.
+     */
+    public void setBlendBackground(boolean blend) {
+        if (this.blendBackground == blend) {
+            return;
+        }
+        this.blendBackground = blend;
+        updateBackground();
+    }
+
+    public boolean isBlendBackground() {
+        return blendBackground;
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -80,8 +108,24 @@
     public void setPercentage(float percentage) {
         this.percentage = percentage;
         requestLayout();
-        // The threshold is inclusive: 0.75 picks upperColor, while 0.74 picks lowerColor.
-        setBackgroundColor(this.percentage >= 0.75f ? upperColor : lowerColor);
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if (!blendBackground) {
+            // The threshold is inclusive: 0.75 picks upperColor, while 0.74 picks lowerColor.
+            setBackgroundColor(this.percentage >= COLOR_THRESHOLD ? upperColor : lowerColor);
+            return;
+        }
+        // Reaches upperColor exactly at the threshold and stays there above it. The negated
+        // comparison also maps NaN to lowerColor, matching the switching mode.
+        float fraction = this.percentage / COLOR_THRESHOLD;
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        setBackgroundColor(blendColors(lowerColor, upperColor, fraction));
     }
 
     @Override
@@ -121,4 +165,19 @@
         // Lay out the view
         textView.layout(x, y, x + textWidth, y + textHeight);
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
